The machine test claims to check that all four machines take input only, give output only and keep their contents, but it does not. All four are placed at one shared position, and the handler and save checks run only after the last placement. That means only the great disc maker's item handler and saved data are ever exercised. A broken handler or lost save data in the disc maker, upgrader or ultra disc maker would go unnoticed.

Each machine should get the full menu, handler and save-and-reload checks. The client-side check should likewise cover every machine, not just the disc maker.

The machine test opens four menus in a row through `use`. The helper calls `setBlockAndUpdate` at the one fixed position every time. Only after the fourth call does it ask the level for the item-handler capability at that position with `Direction.UP`. By then the disc maker, upgrader and ultra disc maker have each been replaced. The comment in the test says so plainly: the handler and block entity below are the great disc maker's. For three of the four machines, the test checks only that a right-click produces the right menu class.

The test's name promises more than that for every machine: "machinesOpenTheirMenuTakeInputOnlyGiveOutputOnlyAndKeepTheirContents". The class comment promises it too, since the machine tests read the menu alongside the block's item-handler capability and its saved data. The gap is in the test logic itself, not in any one assertion. The shared position erases the earlier machines before anything about them is checked.

Here is a concrete case. Suppose the disc maker's handler let anything into its output slot. Today `handler.insertItem(1, musicstone(2), false)` is only ever called on the great disc maker, so the test still passes. Under the new lines, the disc maker's own pass calls the same insert and gets an empty remainder, count 0 against the expected 2, and the test fails.

A second case: the upgrader's block entity might write nothing to its tag. The present test never saves an upgrader and stays green. The new pass saves it, places a fresh upgrader, loads the tag, and first compares `loaded.getItem(0).getItem()` with music stone. It gets air where music stone is expected.

The natural fix is to run the whole sequence once per machine. Each pass places the machine, opens it, checks the menu class, exercises the handler, fills the output through `Container`, saves, re-places the same machine, checks it starts empty, and reloads.

I pair each machine with its menu class in one small helper map, built inside a static method rather than a static field. That keeps `MusicDiscsModBlocks` from being touched before `Loader.load` has run in `@BeforeEach`, the same way the ore test builds its map inside the test body. `assertInstanceOf` accepts a `Class<? extends AbstractContainerMenu>` through wildcard capture, so each pass can check its own menu type.

I considered four separate test methods, one per machine. They would repeat some thirty lines four times and drift apart. A loop keeps the checks identical, and that is what the test name claims.

Iteration order from `Map.of` is unspecified, but each pass starts with `use`, which replaces whatever stood at the position. So order does not matter. One subtlety is that `player.containerMenu` survives between passes. If a machine's click opened nothing, `use` would return the previous machine's menu. That menu has a different class, so `assertInstanceOf` still catches it.

Re-placing the machine for the reload check now uses `machine.get()` rather than hard-coding `GREATDISCMAKER`. This leans on the same assumption the present test already makes: placing a fresh default state gives a new, empty block entity, which the test asserts with `loaded.isEmpty()`.

The four machines probably share the layout the test name assumes, input in slot 0 and output in slot 1, so the same slot indices are used throughout. While reloading, I also check that slot 0 holds music stones, not just two of something. Today only the output slot's item type is compared. The comment about the reload is reworded so it no longer names the great disc maker.

The client-side test has the same narrowness on a smaller scale. Its name and comment speak of nothing opening on a client-side level, yet it tries only the disc maker. I loop over the same helper there too and assert that `use` gives null for each machine on `new Level(true)`. The comment there is reworded to say every machine is tried. The JAPAN_BLOCK check for a missing handler stays as it is.

The shift-click test and the ore test stay unchanged. No assertion is dropped or loosened: the great disc maker still gets every check it had, and now the other three machines get them as well.

@@ -71,6 +71,14 @@
 		return new ItemStack(MusicDiscsModItems.MUSICSTONE.get(), count);
 	}
 
+	/**
+	 * The four machines, each with the menu class that right-clicking it opens.
+	 */
+	private static Map<DeferredBlock<Block>, Class<? extends AbstractContainerMenu>> machines() {
+		return Map.of(MusicDiscsModBlocks.DISCMAKER, DiscmakerguiMenu.class, MusicDiscsModBlocks.UPGRADER, UpgraderguiMenu.class,
+				MusicDiscsModBlocks.ULTRADISCMAKER, UltradiscmakerguiMenu.class, MusicDiscsModBlocks.GREATDISCMAKER, GreatdiscmakerguiMenu.class);
+	}
+
 	@Test
 	void oresKeepStrengthNeedTheirToolPlayBassDrumAndBlockLight() {
 		// Each array holds the destroy time and then the explosion resistance, both compared as
@@ -92,33 +100,33 @@
 
 	@Test
 	void machinesOpenTheirMenuTakeInputOnlyGiveOutputOnlyAndKeepTheirContents() {
-		// The four uses share one position, so the handler and block entity below are the great
-		// disc maker's.
-		assertInstanceOf(DiscmakerguiMenu.class, use(MusicDiscsModBlocks.DISCMAKER));
-		assertInstanceOf(UpgraderguiMenu.class, use(MusicDiscsModBlocks.UPGRADER));
-		assertInstanceOf(UltradiscmakerguiMenu.class, use(MusicDiscsModBlocks.ULTRADISCMAKER));
-		assertInstanceOf(GreatdiscmakerguiMenu.class, use(MusicDiscsModBlocks.GREATDISCMAKER));
-		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
-		// insertItem returns the remainder: output slot 1 turns away both items, input slot 0
-		// takes both, and extracting from the input gives nothing.
-		assertEquals(2, handler.insertItem(1, musicstone(2), false).getCount());
-		assertTrue(handler.insertItem(0, musicstone(2), false).isEmpty());
-		assertTrue(handler.extractItem(0, 1, false).isEmpty());
-		((Container) level.getBlockEntity(POS)).setItem(1, musicstone(3));
-		// The output was filled with 3 directly through Container; pulling one out leaves 2 for
-		// the save below.
-		assertEquals(1, handler.extractItem(1, 1, false).getCount());
-		BlockEntity saved = level.getBlockEntity(POS);
-		CompoundTag tag = saved.saveWithoutMetadata(null);
-		// A new great disc maker at the same position starts empty, and loading the saved tag
-		// brings back 2 in the input and 2 music stones in the output.
-		level.setBlockAndUpdate(POS, MusicDiscsModBlocks.GREATDISCMAKER.get().defaultBlockState());
-		Container loaded = (Container) level.getBlockEntity(POS);
-		assertTrue(loaded.isEmpty());
-		((BlockEntity) loaded).loadWithComponents(tag, null);
-		assertEquals(2, loaded.getItem(0).getCount());
-		assertEquals(MusicDiscsModItems.MUSICSTONE.get(), loaded.getItem(1).getItem());
-		assertEquals(2, loaded.getItem(1).getCount());
+		// Each machine is placed afresh at the shared position, so the handler and block entity
+		// read in each pass belong to the machine just used.
+		machines().forEach((machine, menuType) -> {
+			assertInstanceOf(menuType, use(machine));
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+			// insertItem returns the remainder: output slot 1 turns away both items, input slot 0
+			// takes both, and extracting from the input gives nothing.
+			assertEquals(2, handler.insertItem(1, musicstone(2), false).getCount());
+			assertTrue(handler.insertItem(0, musicstone(2), false).isEmpty());
+			assertTrue(handler.extractItem(0, 1, false).isEmpty());
+			((Container) level.getBlockEntity(POS)).setItem(1, musicstone(3));
+			// The output was filled with 3 directly through Container; pulling one out leaves 2
+			// for the save below.
+			assertEquals(1, handler.extractItem(1, 1, false).getCount());
+			BlockEntity saved = level.getBlockEntity(POS);
+			CompoundTag tag = saved.saveWithoutMetadata(null);
+			// A new machine of the same kind at the same position starts empty, and loading the
+			// saved tag brings back 2 music stones in the input and 2 in the output.
+			level.setBlockAndUpdate(POS, machine.get().defaultBlockState());
+			Container loaded = (Container) level.getBlockEntity(POS);
+			assertTrue(loaded.isEmpty());
+			((BlockEntity) loaded).loadWithComponents(tag, null);
+			assertEquals(MusicDiscsModItems.MUSICSTONE.get(), loaded.getItem(0).getItem());
+			assertEquals(2, loaded.getItem(0).getCount());
+			assertEquals(MusicDiscsModItems.MUSICSTONE.get(), loaded.getItem(1).getItem());
+			assertEquals(2, loaded.getItem(1).getCount());
+		});
 	}
 
 	@Test
@@ -144,11 +152,13 @@
 
 	@Test
 	void nothingOpensOnTheClientSideOrWithoutABlockEntityAndOtherBlocksHaveNoHandler() {
-		// A client-side level opens no menu, and a block with no item handler gives null even with
-		// no side given.
+		// A client-side level opens no menu for any of the four machines, and a block with no item
+		// handler gives null even with no side given.
 		level = new Level(true);
 		player = new Player(level);
-		assertNull(use(MusicDiscsModBlocks.DISCMAKER));
+		for (DeferredBlock<Block> machine : machines().keySet()) {
+			assertNull(use(machine));
+		}
 		level.setBlockAndUpdate(POS, MusicDiscsModBlocks.JAPAN_BLOCK.get().defaultBlockState());
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null));
 	}
